The rule that decides whether a coefficient went up, went down or stayed put is written out three times, once in applyData and once in each stake comparison. The copies do not agree on what counts as equal, and one ends in a null result that cannot occur. Anyone who adjusts the rule has to find and change every copy, and a missed copy makes the same movement show differently. Please have one rule decide the direction everywhere. Every result callers get today must stay as it is, including the different handling of a missing stake.

All three public functions answer the same question: given an earlier value and a newer value, which way did the coefficient move? applyData answers it with two branches that test greater-than and less-than on valueBigDecimal. calculateChangeDirection and calculateChangeDirection2 each answer it with an equality test, a greater-than test, a less-than test and an else. That makes three hand-written versions of one small rule, and nothing ties them together.

The versions also disagree in how they express equality. calculateChangeDirection uses compareTo with a result of 0, which ignores scale. calculateChangeDirection2 uses ==, which for BigDecimal includes scale. applyData has no numeric equality test at all: it first compares the Coefficient objects, and values that are neither greater nor less fall through to else. A reader has to work through each version to learn that the outcomes match.

They do match, and I want to be sure of that before I touch anything. Take an old stake at 1.8 and a new stake at 1.80 with the same apid. In calculateChangeDirection the compareTo test succeeds and the result is NOTHING. In calculateChangeDirection2 the == test fails because the scales differ, then neither > nor < holds, and the else branch returns NOTHING. The result is right, but the equality branch plays no part in it.

The else branch of calculateChangeDirection is misleading in a different way. It returns null, although compareTo on two BigDecimal values is always zero, positive or negative, so the three tests above it cover every case. Its comment says that null stands for a missing stake, and the dead branch suggests a second reason that does not exist. Anyone handling the nullable result may wonder what that second reason is.

I therefore put the rule into one private function, directionBetween, which takes the previous and the current value. It calls compareTo once and returns UP for a positive result, DOWN for a negative one and NOTHING otherwise. Its return type is not nullable, so the impossible null disappears by construction. Scale is ignored in one documented place, which is what all three functions already amount to.

The parameters are BigDecimal rather than Stake or Coefficient. applyData has no stakes, so a stake-based function could not serve it, and the numeric values are the only things that the three comparisons have in common. This needs an import of java.math.BigDecimal. The argument order is old first and new second, the same order as in the two stake functions, because swapping two arguments of the same type would compile and silently reverse every direction.

One alternative is to let calculateChangeDirection2 call calculateChangeDirection and replace null with NOTHING. That is short, but it only joins the stake functions and leaves applyData with its own comparison. Another is to drop one of the two stake functions. Both are public and other files probably call them, and their answers for a missing stake really differ, so both stay with their names and signatures.

In applyData the UP and DOWN branches build the same CoefficientsChanges and differ only in the changeDirection they pass. With the direction available as a value, one construction is enough. For a current coefficient of 1.5 and a new one of 1.8, today's greater-than branch gives UP with 1.5 as previousCoefficient. The new else branch gets UP from directionBetween and builds an object with the same four arguments. A move from 1.8 to 1.5 gives DOWN with 1.8 as the previous value, both before and after.

The case that needs care in applyData is NOTHING. Today, values that are equal by compareTo but unequal as Coefficient keep the receiver, so an earlier UP or DOWN survives. If I always built a new object, a step from 1.8 to 1.80 would overwrite that earlier direction with NOTHING. The else branch therefore returns this whenever the direction is NOTHING. The check for an equal Coefficient stays in front of it, because its comment explains why the receiver is returned as is.

The checks for differing apids stay inside the stake functions. They concern which stakes may be compared, not which way a value moved, and applyData has no apid to look at. The handling of a missing stake also stays with each function: calculateChangeDirection returns null and calculateChangeDirection2 returns NOTHING. After the change this is the only difference between the two, so the comments should say exactly that. The header's remark that they differ in equality handling would become false, and I correct it.

Tests should pin down the results rather than the private function. For both stake functions, the pairs 1.5 to 1.8, 1.8 to 1.5 and 1.8 to 1.80 with matching apids should give UP, DOWN and NOTHING. A missing stake on either side should give null from one function and NOTHING from the other. Differing apids should give NOTHING even when the values differ, so that the identity check cannot be lost by accident.

For applyData, the most useful test starts from a record that already says UP and applies a coefficient with the same numeric value but another scale. It should get back the same instance with UP intact, provided that Coefficient equality really distinguishes the two. If it does not, the earlier branch returns the receiver and the expectation still holds. With these cases in place, a later adjustment such as rounding before comparing can be made once in directionBetween and reach all three callers together.

@@ -1,12 +1,14 @@
 /*
  * Works out which way a coefficient moved. applyData folds a new coefficient into an earlier
  * CoefficientsChanges for the same id. The two calculateChangeDirection functions compare two
- * Stake objects matched by apid, and they differ in how null stakes and equality are handled.
+ * Stake objects matched by apid, and they differ only in the result for a missing stake. All
+ * three functions take the direction itself from directionBetween.
  */
 package com.welteza.app.model
 
 import model.Coefficient
 import model.Stake
+import java.math.BigDecimal
 
 fun CoefficientsChanges?.applyData(
     id: String,
@@ -26,31 +28,43 @@
         // An unchanged coefficient returns the receiver as is, so an earlier UP or DOWN survives
         // repeated updates.
         this.currentCoefficient == coefficient -> this
-        // For example, current 1.5 and new 1.8 give UP, with 1.5 kept as previous.
-        coefficient.valueBigDecimal > this.currentCoefficient.valueBigDecimal -> {
-            CoefficientsChanges(
-                id = id,
-                changeDirection = ChangeDirection.UP,
-                currentCoefficient = coefficient,
-                previousCoefficient = this.currentCoefficient
+        else -> {
+            val direction = directionBetween(
+                this.currentCoefficient.valueBigDecimal,
+                coefficient.valueBigDecimal
             )
+            if (direction == ChangeDirection.NOTHING) {
+                // Equal by compareTo but unequal as Coefficient, such as a differing scale: keep
+                // the receiver, so an earlier UP or DOWN survives here too.
+                this
+            } else {
+                // For example, current 1.5 and new 1.8 give UP, with 1.5 kept as previous.
+                CoefficientsChanges(
+                    id = id,
+                    changeDirection = direction,
+                    currentCoefficient = coefficient,
+                    previousCoefficient = this.currentCoefficient
+                )
+            }
         }
-        // Values that are equal by compareTo but unequal as Coefficient, such as a differing
-        // scale, fall through to else and keep the receiver.
-        coefficient.valueBigDecimal < this.currentCoefficient.valueBigDecimal -> {
-            CoefficientsChanges(
-                id = id,
-                changeDirection = ChangeDirection.DOWN,
-                currentCoefficient = coefficient,
-                previousCoefficient = this.currentCoefficient
-            )
-        }
-        else -> this
     }
 }
 
 /**
- * Returns null when either stake is missing, and NOTHING when the apids differ.
+ * The single rule for which way a value moved. It relies on compareTo, which ignores scale, so
+ * 1.8 against 1.80 gives NOTHING.
+ */
+private fun directionBetween(previous: BigDecimal, current: BigDecimal): ChangeDirection {
+    val order = current.compareTo(previous)
+    return when {
+        order > 0 -> ChangeDirection.UP
+        order < 0 -> ChangeDirection.DOWN
+        else -> ChangeDirection.NOTHING
+    }
+}
+
+/**
+ * Returns null only when either stake is missing, and NOTHING when the apids differ.
  */
 fun calculateChangeDirection(oldStake: Stake?, newStake: Stake?): ChangeDirection? {
     return when {
@@ -60,24 +74,14 @@
         oldStake.apid != newStake.apid -> {
             ChangeDirection.NOTHING
         }
-        // compareTo ignores scale: 1.8 against 1.80 counts as no change here.
-        newStake.coefficient.valueBigDecimal.compareTo(oldStake.coefficient.valueBigDecimal) == 0 -> {
-            ChangeDirection.NOTHING
-        }
-        newStake.coefficient.valueBigDecimal > oldStake.coefficient.valueBigDecimal -> {
-            ChangeDirection.UP
-        }
-        newStake.coefficient.valueBigDecimal < oldStake.coefficient.valueBigDecimal -> {
-            ChangeDirection.DOWN
-        }
         else -> {
-            null
+            directionBetween(oldStake.coefficient.valueBigDecimal, newStake.coefficient.valueBigDecimal)
         }
     }
 }
 
 /**
- * Uses the same comparison but never returns null: a missing stake gives NOTHING.
+ * Same result as calculateChangeDirection, except that a missing stake gives NOTHING, not null.
  */
 fun calculateChangeDirection2(oldStake: Stake?, newStake: Stake?): ChangeDirection {
     return when {
@@ -87,19 +91,8 @@
         oldStake.apid != newStake.apid -> {
             ChangeDirection.NOTHING
         }
-        // BigDecimal equality counts scale, so 1.8 against 1.80 fails this check. It then passes
-        // neither the greater-than nor the less-than test and still ends at NOTHING.
-        newStake.coefficient.valueBigDecimal == oldStake.coefficient.valueBigDecimal -> {
-            ChangeDirection.NOTHING
-        }
-        newStake.coefficient.valueBigDecimal > oldStake.coefficient.valueBigDecimal -> {
-            ChangeDirection.UP
-        }
-        newStake.coefficient.valueBigDecimal < oldStake.coefficient.valueBigDecimal -> {
-            ChangeDirection.DOWN
-        }
         else -> {
-            ChangeDirection.NOTHING
+            directionBetween(oldStake.coefficient.valueBigDecimal, newStake.coefficient.valueBigDecimal)
         }
     }
 }
